The app names its own package in two places with two different hard-coded strings. The main-process check and the launch intent cannot both match the installed package. Both should follow the package the app actually runs as, so startup initialisation and relaunching behave consistently.

Today isMainProcess compares the process name against the literal "com.alnolix.magictest". getLaunchIntent instead asks the PackageManager for the launch intent of "com.alnolix.magictest.clean". The default process of an Android app is named after its package, so at most one of these strings can be the app's real package. If the package is the shorter name, getLaunchIntent looks up a package that is not this app. It gets null, and startLaunchActivity silently does nothing, which affects the quick-toggle path that calls it. If another app with that name happens to be installed, it launches that app instead. If the package is the longer name, the main-process check is never true, and initMainProcess never runs.

Rather than guessing which literal is correct and editing the other, I derive both from the running app. In isMainProcess I use getPackageName() of the application itself. In getLaunchIntent I use context.getPackageName(), which the rest of the program already relies on when it compares package names. This removes the duplication entirely and keeps working if the application id changes. Calling equals on the package name keeps the existing behaviour that a null processName is not the main process. getPackageName never returns null for a live context.

Take an app installed as "com.alnolix.magictest". In the main process, processName is "com.alnolix.magictest", so isMainProcess is true both before and after. startLaunchActivity used to look up "com.alnolix.magictest.clean" and normally got null, so nothing was started. Now it gets this app's own launcher intent with NEW_TASK added. In a secondary process such as "com.alnolix.magictest:remote", the check stays false. The rest of getLaunchIntent is unchanged, and so are its callers: clearing the package on the resolved intent, adding NEW_TASK, and passing null back when no launcher activity exists.

The comment about when null is returned no longer holds as written, so I reword it. A test should pin down that getLaunchIntent returns an intent whose component belongs to the context's own package. It should also check that isMainProcess is true exactly when the process name equals the package name.

@@ -236,8 +236,9 @@
     }
 
     public final boolean isMainProcess() {
-        // Calling equals on the literal makes a null process name count as not the main process.
-        return "com.alnolix.magictest".equals(this.processName);
+        // The main process is named after the installed package. Calling equals on the package
+        // name makes a null process name count as not the main process.
+        return getPackageName().equals(this.processName);
     }
 
     public final void initMainProcess() {
@@ -330,9 +331,9 @@
     }
     public static Intent getLaunchIntent(Context context){
         PackageManager packageManager = context.getPackageManager();
-        // Returns null when that package is not installed or has no launcher activity; the null is
-        // passed back to the caller.
-        Intent intent = packageManager.getLaunchIntentForPackage("com.alnolix.magictest.clean");
+        // Looks up this app's own package, the same one the main-process check uses. Returns null
+        // when the app has no launcher activity; the null is passed back to the caller.
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
 
         if(intent != null){
             // Clears the package restriction on the resolved intent, keeping its component, and
